The player's XP can only be shown today as a raw total and a level number. There is no easy way to tell how far the player is into the current level, how much XP is still missing for the next one, or a percentage for an XP bar. Screens that want this must rebuild the threshold arithmetic themselves. The only level lookup for an arbitrary XP value can also change the player's level, so it is unsafe to use for display. A side-effect-free way to get level progress is wanted, both for the current XP and for any given amount.

The class keeps XP in a static field, and the level ladder exists in two places. The static getXpLevel() reads the field. The instance getXpLevel(int, boolean) takes an arbitrary amount. Both run the same loop. The threshold starts at 800 and level_ starts at 1. While the XP is at or above the threshold, level_ goes up and the threshold grows by level_ * 1500 - 700. So level 2 begins at 800, level 3 at 3100 and level 4 at 6900, which matches the comment in the static method. getNextLevelXP(levelTo) sums the same increments from level 1 up to levelTo. It returns the XP at which level levelTo + 1 begins: 800 for 1, 3100 for 2.

What is missing is anything between "you are level N" and "you have X XP". A results screen or HUD bar needs to know where the player stands inside the current level. That means the XP earned since the level began, the XP still needed, and a fraction of the span. The pieces exist, but a caller has to combine getXpLevel() and getNextLevelXP() and work out the start of the level by hand. It also has to know that the start of level N is getNextLevelXP(N - 1).

The second gap is the lookup for an arbitrary XP value, such as the value before and after a race when animating a bar. The only method that takes an amount is the instance getXpLevel(int, boolean). With updatePlayerLevel set, it flags hasNewLevel and bumps Game.player.level. Even with the flag off it needs a PC instance. A display helper should be static and pure, like getXP() and getNextLevelXP().

So I first pull the loop into one static, pure method, getLevelForXp(int). The static getXpLevel() then just returns getLevelForXp(xp). The instance getXpLevel(int, boolean) replaces its copy of the loop with a call to it, and keeps its player-level update exactly as it is, including the one-level-per-call step. That step is existing behaviour, and this task does not ask me to change it. The threshold comment moves with the loop into the shared method, so it stays true. Merging the loops is not a cleanup for its own sake. The progress helpers need a level lookup for a given amount, and a third copy of the loop would be worse.

On top of that I add small static helpers that follow the conventions of getNextLevelXP. getLevelStartXP(level) returns 0 for level 1 or below and getNextLevelXP(level - 1) otherwise. getXpNeededForLevel(level) is the span of a level, getNextLevelXP(level) minus its start. getXpIntoLevel(int), getXpToNextLevel(int) and getLevelProgress(int) work on any XP amount. No-argument versions of the last three sit next to getXP() and use the stored xp, because the HUD will mostly ask about the current player.

I could have put the arithmetic into the instance getXpLevel or returned a small result object. The rest of the class is built from static int getters, though, and the PC constructor already calls PC.getXpLevel() statically. Plain static ints fit that pattern and need no new types.

For the percentage I add a public constant LEVEL_PROGRESS_MAX of 100. A bar can then scale by it instead of a bare 100. The value is computed as into * LEVEL_PROGRESS_MAX / needed in long arithmetic. The product stays within int range for every level an int XP total can reach, since into is always below a span of at most a few million. Integer division truncates, like the XP-to-money conversion in setXPUpdate, so 52.17 becomes 52.

Take xp = 2000. getLevelForXp(2000) gives level 2, since 800 ≤ 2000 < 3100. The level starts at 800, the next one at 3100, and the span is 2300. getXpIntoLevel gives 1200, getXpToNextLevel gives 1100, and getLevelProgress gives 120000 / 2300 = 52. Today the only way to get these numbers is to do that arithmetic by hand. getXpLevel() still returns 2 for this xp, as before.

A second example is xp = 800, the exact threshold. The loop does not stop at 800 because the comparison is xp < xpCounter, so the level is 2. The start is 800, into-level is 0, and progress is 0. To-next is 3100 - 800 = 2300. xp = 799 gives level 1, into 799, to-next 1, and progress 79900 / 800 = 99. So progress never reports 100 while still on a level. At 100 the next level has begun and progress starts again at 0. The constant's comment says it is the full scale, not a value that is actually returned.

setXP accepts any int, so negative XP is possible. getLevelForXp treats it as level 1, whose start is 0. Without care, into-level would be negative and to-next would exceed the span. I clamp into-level at 0, and to-next subtracts max(_xp, 0), so for -50 the results are into 0, to-next 800 and progress 0. getXpNeededForLevel is only divided by for levels from getLevelForXp, which are always at least 1 and so span at least 800. I still guard needed <= 0 so a zero or negative level passed to the public helper cannot cause a division by zero. getNextLevelXP(0) returns 0, which makes the span of level 0 zero.

Nothing existing changes for callers. getXpLevel() returns the same level for every xp because the loop is moved, not altered. getXpLevel(int, boolean) returns the same value and has the same side effects on hasNewLevel and Game.player.level. getNextLevelXP, the money logic and XP_LEVEL_DIFF are untouched. Nothing about stored XP or money changes, so saved data is unaffected.

Tests should check getLevelForXp at the boundaries 799, 800, 3099, 3100 and 6900, giving 1, 2, 2, 3 and 4. They should check that getLevelStartXP(1) is 0 and getLevelStartXP(3) is 3100. For 2000 they should expect into 1200, to-next 1100 and progress 52, and for 799 progress 99. A negative amount should give into 0 and progress 0.

A test should also assert that getXpLevel() and getLevelForXp(getXP()) agree after setXP with several values. The no-argument helpers should match their argument versions called with getXP(). Finally, calling the static helpers must not touch hasNewLevel or Game.player.level, which is the reason they exist apart from the instance lookup.

@@ -11,6 +11,9 @@
 	private static int xp;
 
 	public static final int XP_LEVEL_DIFF = 50000;
+
+	/** Full scale of getLevelProgress(); at this point the next level begins and progress restarts at 0 */
+	public static final int LEVEL_PROGRESS_MAX = 100;
 
     public boolean hasNewLevel;
 
@@ -100,15 +103,41 @@
 		return PC.xp;
 	}
 
+	/**
+	 * Get how much of the current xp was earned since the current level was reached
+	 */
+	public static int getXpIntoLevel() {
+		return getXpIntoLevel(xp);
+	}
+
+	/**
+	 * Get how much xp is still missing to reach the next level
+	 */
+	public static int getXpToNextLevel() {
+		return getXpToNextLevel(xp);
+	}
+
+	/**
+	 * Get progress of the current xp towards the next level, from 0 up to LEVEL_PROGRESS_MAX
+	 */
+	public static int getLevelProgress() {
+		return getLevelProgress(xp);
+	}
+
     /** Get level of current xp */
     public static int getXpLevel() {
+        return getLevelForXp(xp);
+    }
+
+    /** Get level for some amount of xp, without touching the player */
+    public static int getLevelForXp(int _xp) {
         boolean searching = true;
 
         int xpCounter = 800; //Threshold of the first level
         int level_ = 1;
 
         while(searching) {
-            if(xp < xpCounter) { //Threshold not reached, stop
+            if(_xp < xpCounter) { //Threshold not reached, stop
                 searching = false;
             } else {
                 level_++;
@@ -125,21 +154,7 @@
 
 	/** Get level at some specific point */
 	public int getXpLevel(int _xp, boolean updatePlayerLevel) {
-		boolean searching = true;
-
-        int xpCounter = 800; //Threshold of the first level
-        int level_ = 1;
-
-        while(searching) {
-            if(_xp < xpCounter) { //Threshold not reached, stop
-                searching = false;
-            } else {
-                level_++;
-
-                int add = level_ * 1500 - 700;
-                xpCounter += add;
-            }
-        }
+        int level_ = getLevelForXp(_xp);
 
         //If the level changed, flag it and raise the player's level
         if(updatePlayerLevel && Game.player != null) {
@@ -168,4 +183,53 @@
 
         return xpCounter;
 	}
+
+	/**
+	 * Get the xp at which a level is reached
+	 * @param level the level, level 1 starts at 0
+	 */
+	public static int getLevelStartXP(int level) {
+		if(level <= 1) {
+			return 0;
+		}
+		return getNextLevelXP(level - 1);
+	}
+
+	/**
+	 * Get the xp a level spans until the next one is reached
+	 * @param level the level
+	 */
+	public static int getXpNeededForLevel(int level) {
+		return getNextLevelXP(level) - getLevelStartXP(level);
+	}
+
+	/**
+	 * Get how much of some xp was earned since its level was reached
+	 * @param _xp the xp to look at, negative values count as 0
+	 */
+	public static int getXpIntoLevel(int _xp) {
+		int into = _xp - getLevelStartXP(getLevelForXp(_xp));
+		return into < 0 ? 0 : into;
+	}
+
+	/**
+	 * Get how much xp is missing from some xp to the next level
+	 * @param _xp the xp to look at, negative values count as 0
+	 */
+	public static int getXpToNextLevel(int _xp) {
+		return getNextLevelXP(getLevelForXp(_xp)) - Math.max(_xp, 0);
+	}
+
+	/**
+	 * Get progress of some xp towards the next level, from 0 up to LEVEL_PROGRESS_MAX
+	 * @param _xp the xp to look at, negative values count as 0
+	 */
+	public static int getLevelProgress(int _xp) {
+		int needed = getXpNeededForLevel(getLevelForXp(_xp));
+		if(needed <= 0) {
+			return 0;
+		}
+		long progress = (long) getXpIntoLevel(_xp) * LEVEL_PROGRESS_MAX / needed;
+		return (int) progress;
+	}
 }
